Under the dynamic upload policy, a buffer that spans several parts bypasses the dynamic upload bookkeeping. The part jobs it creates go out as a group without ever being recorded. So the last part is not tracked, and the upload can even finish with no finalization at all. A held first part that such a buffer completes is also not released. It can then be left out of the multipart upload, or written alone as a single file.

Every part job of a dynamic upload should go through the same bookkeeping, whether a buffer creates one part or several.

Under the DYNAMIC policy, createDynamicPartJob first handles the short first buffer. After that it calls createWritePartJob and looks at what comes back. Only a bare GatheringWriteJob is passed to mDynamicState.verifyJob. That is also the only case where the code asks getReadyJob for the held first part alongside a new job. A null result is swapped for getReadyJob. Anything else is returned unchanged.

The trouble is that createWritePartJob returns a BaseWriteJob.ContainerOfWriteJob whenever one buffer yields two or more unowned parts. So the "anything else" branch is a normal outcome, not an exotic one. Such a container never reaches verifyJob, and the held first part is never checked for readiness.

Here is the first consequence, with concrete values. Take a dynamic upload whose first buffer starts at destOffset 0 and is not shorter than getChunkSize(), so the single-write shortcut does not apply. Suppose addBuffer returns two parts for it, the one at offset 0 and the next one, and neither has a job owner. Today the result is a container of two GatheringWriteJobs, and mLastJob stays null. If nothing else arrives, doFinishDynamic calls getJobToFinish, which sees mLastJob == null and returns NO_FINALIZATION. The multipart upload, whose two parts were in fact written, is never finalized. Even when later single-part buffers do update mLastJob, the parts inside a container are never candidates for the last job. If the container held the highest part, the wrong job gets truncated at finish.

The second consequence involves the held first part. Suppose part 0 was created by an earlier buffer and held back because it was incomplete. A later buffer then fills the rest of part 0 and also opens two new parts. Part 0 already has an owner, so createWritePartJob returns a container of the two new jobs, and nobody calls getReadyJob. Part 0 stays in mFirstPartJob even though all its chunks have arrived.

Later buffers never touch part 0 again, so it is rescued only if some later buffer yields null or a single new job, since only then is getReadyJob called. At finish, getJobToFinish sees a non-null mFirstPartJob. With pending jobs it falls through to doFinishMultipart, and part 0 was never submitted. With no pending jobs it aborts the multipart upload and writes only part 0 as a single file, dropping every later part.

The fix is to stop treating the container as opaque in the dynamic path. I have no way, from this class, to take a ContainerOfWriteJob apart again. All I know of it is a constructor that takes a GatheringWriteJob array. So I split createWritePartJob into two steps.

A private helper does the gathering work that is there today: addBuffer, the same warning and IllegalStateException on IOException, one GatheringWriteJob per unowned part with the shared throttling observer, and shrinking to the created count. It returns the plain array. A second small method turns such an array into what the executor expects: null for zero jobs, the job itself for one, and a ContainerOfWriteJob for more.

createWritePartJob becomes the composition of the two, so the MULTIPART path produces exactly the jobs it produces now. I considered adding an accessor to the container, or checking instanceof on its parts. But the container is defined elsewhere, and the split keeps everything inside this file.

createDynamicPartJob then works on the array directly. Each created job goes through verifyJob in the order addBuffer returned the parts. Non-null results are collected. For a job that verifyJob holds back, early acknowledgement is enabled exactly as today, under the same test that the job is mFirstPartJob and the gathering upload wants early acks.

After the loop, getReadyJob is asked once. If it hands back the first part, that part goes in front of the accepted jobs, which matches the existing {ready, gwj} order. The combined array then goes through the same wrapping method. When the gathering upload is null, the dynamic path still calls createWritePartJob, which returns the default multipart write job as before.

I checked that the old single-job behaviour is unchanged. If one job is created and held, the result is null and no ready job can exist, because verifyJob just found that part incomplete. If one job is created and accepted, the result is that job alone, or a container of ready plus that job, as before. If no job is created, the result is getReadyJob or null, as before.

Duplicates cannot occur. getReadyJob only returns a job that is still in mFirstPartJob. A job that verifyJob accepted as the first part has just cleared mFirstPartJob, and an owned part never yields a new job.

Running the examples through the new lines gives the following. In the two-part first buffer, verifyJob on part 0 sets both mFirstPartJob and mLastJob to it. Assuming the buffer delivered all of part 0's chunks, verifyJob clears mFirstPartJob and returns the job. Part 1 then becomes mLastJob and is returned. The result is a container of both. At finish, mLastJob is part 1, it is truncated, and doFinishMultipart runs.

In the second example, the two new parts are verified and accepted, and mLastJob advances to the higher one. getReadyJob now returns part 0, complete, and the result is a container of part 0 followed by the two new jobs.

Order within one buffer matters. verifyJob only records a part as the first part when mLastJob is still null and the offset is 0. The parts from one buffer should therefore be verified in the order addBuffer gives them, which is presumably ascending. I state that in the javadoc of verifyJob rather than sorting. Sorting would assume an ordering that callers here never relied on.

Reading mFirstPartJob outside the lock for the early-ack test is kept as it is today. That field is only cleared under the lock, and a stale read just skips setting early ack on a part that is no longer held.

Some comments have to follow the change. The shrinking comment in the gathering helper no longer talks about null or containers, since wrapping moved out. The new wrapping method carries that example instead. The file header gains a sentence saying that every dynamic part job, including several from one buffer, passes through the dynamic state.

No exception, log text or public signature changes, and createWritePartJob keeps its protected signature. The S3 subclass, which overrides the call factories among other hooks, sees the same calls in the same order.

A test should use a gathering upload under DYNAMIC whose addBuffer returns two unowned parts for a first buffer at offset 0. It should check that both jobs are returned and that doRemoteFinish does not yield NO_FINALIZATION. A second test should hold an incomplete part 0, then feed a buffer that completes it and opens two more parts. It should assert that the returned container starts with the part 0 job, and that the finish takes the multipart path without aborting.

@@ -7,7 +7,8 @@
  * which maps buffers onto GatheringParts, and only parts with no job owner yet get a new
  * GatheringWriteJob. For the dynamic policy, the lock-guarded DynamicUploadState holds back the
  * first part so that a small upload can still end as a single write once the multipart upload is
- * aborted.
+ * aborted. Every part job created for a dynamic upload passes through that state, including
+ * several jobs created from one buffer.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -344,6 +345,17 @@
         if (getGatheringUpload() == null) {
             return createDefaultMultipartWriteJob(block, destOffset, buffer);
         }
+        return toWriteJob(createGatheringPartJobs(block, destOffset, buffer));
+    }
+
+    /**
+     * Adds the buffer to the gathering upload and builds one GatheringWriteJob per part that has
+     * no job owner yet, in the order the gathering upload returned the parts. The result may be
+     * empty but is never null.
+     */
+    private GatheringWriteJob<?>[] createGatheringPartJobs(long block,
+                                                           long destOffset,
+                                                           DataBuffer buffer) {
         GatheringPart[] gbs = null;
         try {
             gbs = getGatheringUpload().addBuffer(buffer, block, destOffset);
@@ -365,20 +377,27 @@
             }
         }
         // Shrinks the array to the jobs actually created. Example: three parts, one already owned,
-        // gives two jobs, returned in a ContainerOfWriteJob; zero jobs gives null and one gives
-        // that job alone.
+        // gives two jobs.
         if (count < gbs.length) {
             GatheringWriteJob<?>[] tmp = new GatheringWriteJob[count];
             System.arraycopy(jobs, 0, tmp, 0, count);
             jobs = tmp;
         }
-        if (jobs.length == 0) {
+        return jobs;
+    }
+
+    /**
+     * Wraps created part jobs for the executor: zero jobs gives null, one gives that job alone and
+     * more are returned in a ContainerOfWriteJob.
+     */
+    private BaseWriteJob<?> toWriteJob(GatheringWriteJob<?>[] pJobs) {
+        if (pJobs.length == 0) {
             return null;
         }
-        if (jobs.length == 1) {
-            return jobs[0];
-        }
-        return new BaseWriteJob.ContainerOfWriteJob(jobs);
+        if (pJobs.length == 1) {
+            return pJobs[0];
+        }
+        return new BaseWriteJob.ContainerOfWriteJob(pJobs);
     }
 
     protected BaseWriteJob<?> createDynamicPartJob(long block,
@@ -394,35 +413,36 @@
             return result;
         }
 
-        BaseWriteJob<?> result = createWritePartJob(block, destOffset, buffer);
+        if (getGatheringUpload() == null) {
+            return createWritePartJob(block, destOffset, buffer);
+        }
+        // Every part job the buffer created goes through verifyJob, also when one buffer spans
+        // several parts, so the dynamic state always knows the last part and the held first part.
         // verifyJob returns null when it holds the first part back. In that case early
         // acknowledgement is enabled on that part if the gathering upload asks for it, so chunks
         // can be acknowledged before the part is written.
-        if (result instanceof GatheringWriteJob) {
-            GatheringWriteJob gwj = (GatheringWriteJob)result;
-            result = mDynamicState.verifyJob((GatheringWriteJob)result);
-            if (result == null) {
-                if ((gwj == mDynamicState.mFirstPartJob)
-                    && getGatheringUpload().isEarlyUploadAck()) {
-                    gwj.getGatheringPart().setEarlyAck();
-                }
-            } else {
-                // The buffer that created a later part may also have completed the held first
-                // part, which is then released together with it.
-                GatheringWriteJob ready = mDynamicState.getReadyJob();
-                if (ready != null) {
-                    result = new BaseWriteJob.ContainerOfWriteJob(new GatheringWriteJob<?>[] {ready, gwj});
-                }
-            }
-        } else {
-            // Here createWritePartJob gave null (part already owned) or a container. A null result
-            // is replaced by the held first part if it has become complete, so a buffer that only
-            // filled that part still releases it.
-            if (result == null) {
-                result = mDynamicState.getReadyJob();
-            }
-        }
-        return result;
+        GatheringWriteJob<?>[] created = createGatheringPartJobs(block, destOffset, buffer);
+        GatheringWriteJob<?>[] accepted = new GatheringWriteJob[created.length];
+        int count = 0;
+        for (GatheringWriteJob<?> job : created) {
+            GatheringWriteJob verified = mDynamicState.verifyJob(job);
+            if (verified != null) {
+                accepted[count++] = verified;
+            } else if ((job == mDynamicState.mFirstPartJob)
+                       && getGatheringUpload().isEarlyUploadAck()) {
+                job.getGatheringPart().setEarlyAck();
+            }
+        }
+        // The buffer may also have completed the held first part, either alone (no new part job at
+        // all) or together with one or more later parts; it is then released ahead of them.
+        GatheringWriteJob ready = mDynamicState.getReadyJob();
+        int first = (ready == null) ? 0 : 1;
+        GatheringWriteJob<?>[] jobs = new GatheringWriteJob[count + first];
+        if (ready != null) {
+            jobs[0] = ready;
+        }
+        System.arraycopy(accepted, 0, jobs, first, count);
+        return toWriteJob(jobs);
     }
 
     /**
@@ -591,7 +611,9 @@
          * job at offset 0 arriving before any other becomes the held first part. While the first
          * part is still also the last and has not received all its chunks, null is returned so it
          * is not written yet. Example: part at 0 incomplete gives null; a later part at offset 8
-         * MiB is returned at once and becomes the last job.
+         * MiB is returned at once and becomes the last job. When one buffer creates several part
+         * jobs, each is passed here in the order the gathering upload returned the parts, so a
+         * part at offset 0 is seen before the later parts of the same buffer.
          */
         GatheringWriteJob verifyJob(GatheringWriteJob pJob) {
             GatheringWriteJob result = pJob;
